The only way to get the greeting card composer factory for the current user is a call that builds one when the user scope does not have it yet. Code that merely wants to know whether this user already has a factory therefore creates and stores one just by asking. Please offer a way to fetch the factory only if the user scope already holds it, giving null otherwise and leaving the scope's stored objects as they were. A missing context should fail just as it does today, and existing callers of getScopedFactory should get the same results as now.

The factory for greeting card composer plugins lives once per user scope, in that scope's object map, under a shared identity key. Today getScopedFactory is the single door to it. It makes the key if needed, finds the user scope through the injector's context, reads the map, and on a miss builds a factory and stores it with putIfAbsent. That is right for a caller that is about to open a composer, but it mixes two questions: "give me the factory" and "is there one".

The cause is simply that the read and the build sit in one method with no way to stop between them. After objectMap.get the only outcomes are a factory, the NULL_VALUE marker, or a build. A caller that only wants to look cannot express that, and the answer it gets is altered by the question: once it has asked, the scope does hold a factory.

What I want is a second static entry point, getScopedFactoryIfCreated, that performs the same lookup and stops there. It returns the stored factory if there is one and null if there is not. It takes the same InjectorLike argument as getScopedFactory, so a caller chooses between the two by intent and needs nothing else from the scope machinery.

I consider giving getScopedFactory a boolean parameter instead. It would keep one method, but the build branch is most of that method, and a flag that skips most of the body reads poorly at the call site. It would also mean either changing a public signature or keeping the old one as a forwarding method. A separate name says what happens, and its null return can carry the Nullable annotation the file already imports.

The two methods still need the same opening steps, and copying them is the thing to avoid. The double-checked creation of scopeKey is delicate enough that it should exist once, so it becomes a small private helper, getScopeKey, which returns the key after making sure it exists. The context check and the call to getScopeInfo move into acquireScopeInfo, so both entry points throw the same ProvisioningException with the same text when the injector has no context.

I also think about having getScopedFactory call the new method first and build only when it gets null. That looks tidy, but the lookup would take the scope and release it, and the build would then have to take it again. The present method holds one UserScopeInfo from the map read through putIfAbsent until the final release, and I prefer to keep that single hold. It would also lose the difference between an absent entry and the NULL_VALUE marker, since both come back as null.

That marker matters for the new method too. The map may hold UserScope.NULL_VALUE to record that an earlier build produced no factory, and it is not a GreetingCardComposerPlugin$Factory, so casting it blindly would probably fail. The lookup checks for it before the cast and returns null. For this caller "never built" and "built to nothing" mean the same: there is no factory to use.

Take a user scope whose object map has no entry under the key. Under the present code the only available call, getScopedFactory, misses, builds a factory, stores it and returns it, so the map gains an entry. With the new method the get yields null, null is returned, and the map is as it was. Now take a scope in which a factory F is already stored. getScopedFactory returns F today and still does, and getScopedFactoryIfCreated returns that same F, not a copy.

Releasing the scope is the easy thing to get wrong. The present finally block releases on every path, including the early null return, and the new method needs the same shape: acquire outside the try, read inside it, release in finally. The comment on the existing release speaks of getScopeInfo, which is now called inside the helper, so it should name acquireScopeInfo instead. The helper's own comment should say that its caller owns the release, because nothing in the signature does.

Concurrency needs no extra locking. The new method does one get on a ConcurrentMap. If another thread is in the middle of building, the lookup sees nothing until putIfAbsent has run and honestly reports null, so the answer describes a moment and the method comment should say so. Making the key during a mere lookup is harmless, since it is a bare identity object shared by all scopes, and it spares the lookup a null check of its own before touching the map.

Inside getScopedFactory the order of steps stays: key first, then ScopeSet.get, then the user scope, then the context check, then the map. The map read and both putIfAbsent calls use a local variable holding the key, so one call plainly works with one key from start to finish. The value that wins a race is still whichever was stored first, and a null from putIfAbsent still means this thread's factory is the one returned. The header comment should mention the new lookup beside the old one, as that is where a reader learns how the cache behaves.

Tests should pin down the difference between the two calls. On a fresh scope, getScopedFactoryIfCreated returns null and the object map stays empty; after getScopedFactory has run, it returns the identical instance. With the marker stored by hand it returns null without throwing. With an injector whose context is null, both methods throw ProvisioningException with today's message. Finally, each call should release the scope exactly once, whether it finds a factory or not. Whether UserScopeInfo can be faked easily for that last check still has to be checked.

@@ -2,7 +2,9 @@
  * Creates greeting card composer plugins and caches one factory per user scope. getScopedFactory
  * lazily makes a shared map key and looks it up in the current user scope's object map. On a miss
  * it builds the factory inside that scope and stores it with putIfAbsent, so concurrent callers
- * get the first value stored. createPlugin hands each session to the assisted provider.
+ * get the first value stored. getScopedFactoryIfCreated does the same lookup but never builds a
+ * factory or stores anything in the scope; it reports a miss as null. createPlugin hands each
+ * session to the assisted provider.
  * getPersistenceKey reports the key of a config built from the greeting card composer type.
  */
 package com.facebook.greetingcards.create;
@@ -59,8 +61,11 @@
     this.provider = provider;
   }
 
-  public static GreetingCardComposerPlugin$Factory getScopedFactory(InjectorLike injector) {
-    // Lazily create the key under which the factory is cached in the user scope.
+  /**
+   * Returns the key under which the factory is cached in every user scope, creating it on the
+   * first call.
+   */
+  private static Object getScopeKey() {
     if (scopeKey == null) {
       synchronized (GreetingCardComposerPlugin$Factory.class) {
         if (scopeKey == null) {
@@ -68,17 +73,65 @@
         }
       }
     }
-    ScopeSet scopeSet = ScopeSet.get();
-    UserScope userScope = UserScopeMethodAutoProvider.provideUserScope(injector);
+    return scopeKey;
+  }
+
+  /**
+   * Looks up the user scope that belongs to the injector's context. The caller owns the result and
+   * must release it when done.
+   */
+  private static UserScopeInfo acquireScopeInfo(UserScope userScope, InjectorLike injector) {
     Context applicationContext = injector.getInjector().getContextScope().getContext();
     // The user scope is looked up by context, so the lookup cannot go on without one.
     if (applicationContext == null) {
       throw new ProvisioningException("Called user scoped provider outside of context scope");
     }
-    UserScopeInfo scope = userScope.getScopeInfo(applicationContext);
+    return userScope.getScopeInfo(applicationContext);
+  }
+
+  /**
+   * Returns the factory that the current user scope already holds, or null if it holds none. Unlike
+   * {@link #getScopedFactory}, this never builds a factory and leaves the scope's object map as it
+   * is.
+   *
+   * The answer describes the moment of the call: another thread may store a factory right after
+   * null has been returned.
+   *
+   * @throws ProvisioningException if the injector has no context to find the user scope by
+   */
+  @Nullable
+  public static GreetingCardComposerPlugin$Factory getScopedFactoryIfCreated(
+      InjectorLike injector) {
+    UserScope userScope = UserScopeMethodAutoProvider.provideUserScope(injector);
+    UserScopeInfo scope = acquireScopeInfo(userScope, injector);
+    try {
+      Object cached = scope.getObjectMap().get(getScopeKey());
+      // The marker for a build that produced no factory is not a factory itself, so it must not
+      // reach the cast below.
+      if (cached == UserScope.NULL_VALUE) {
+        return null;
+      }
+      return (GreetingCardComposerPlugin$Factory) cached;
+    } finally {
+      // The lookup holds the scope only while it reads the map.
+      scope.release();
+    }
+  }
+
+  /**
+   * Returns the factory of the current user scope, building and storing it if the scope does not
+   * hold one yet. Use {@link #getScopedFactoryIfCreated} to look without building.
+   *
+   * @throws ProvisioningException if the injector has no context to find the user scope by
+   */
+  public static GreetingCardComposerPlugin$Factory getScopedFactory(InjectorLike injector) {
+    Object key = getScopeKey();
+    ScopeSet scopeSet = ScopeSet.get();
+    UserScope userScope = UserScopeMethodAutoProvider.provideUserScope(injector);
+    UserScopeInfo scope = acquireScopeInfo(userScope, injector);
     try {
       ConcurrentMap<Object, Object> objectMap = scope.getObjectMap();
-      Object cached = objectMap.get(scopeKey);
+      Object cached = objectMap.get(key);
       // A NULL_VALUE marker records that an earlier build produced no factory, so null is returned
       // without building again.
       if (cached == UserScope.NULL_VALUE) {
@@ -99,9 +152,9 @@
           if (factory == null) {
             // putIfAbsent returns whatever another thread stored first, and that value wins over
             // this build; a null return means this thread's value was stored.
-            cached = (GreetingCardComposerPlugin$Factory) objectMap.putIfAbsent(scopeKey, UserScope.NULL_VALUE);
+            cached = (GreetingCardComposerPlugin$Factory) objectMap.putIfAbsent(key, UserScope.NULL_VALUE);
           } else {
-            cached = (GreetingCardComposerPlugin$Factory) objectMap.putIfAbsent(scopeKey, factory);
+            cached = (GreetingCardComposerPlugin$Factory) objectMap.putIfAbsent(key, factory);
           }
           if (cached == null) {
             cached = factory;
@@ -112,7 +165,7 @@
       }
       return (GreetingCardComposerPlugin$Factory) cached;
     } finally {
-      // Release pairs with getScopeInfo and runs on every path, including the early null return.
+      // Release pairs with acquireScopeInfo and runs on every path, including the early null return.
       scope.release();
     }
   }
